The unlock dialog can always be dismissed with back or an outside touch, and that path fires no callback, so a screen that needs a definite answer never learns the user left. Callers should be able to open it so that only its three views close it.

Right now `newInstance()` just returns a bare dialog. In `onViewCreated` the code calls `getDialog().setCancelable(true)` and `setCanceledOnTouchOutside(true)` with hard-coded values. As the comment there says, cancelling this way dismisses the dialog without calling any listener method. `TabVRFragment` builds the dialog through `newInstance()` and sets a listener. If a caller has to know which of open VIP, watch video or close the user picked, a back press leaves it with no answer. Calling the fragment's own `setCancelable(false)` would not help either, because `onViewCreated` sets the flag on the dialog again afterwards.

I want to keep the option on the fragment's arguments instead of a plain field. A DialogFragment is recreated from its arguments after a configuration change or process death. A field set after `newInstance` would fall back to its default at that point, and the recreated dialog would quietly become cancellable again. So I am adding an overload `newInstance(boolean cancelable)` that puts a boolean into a Bundle. The no-argument factory forwards `true`, so existing callers get the same behaviour they have today. `Bundle` is already imported.

In `onViewCreated` I read the flag with a default of `true`. If there are no arguments at all, for example when someone instantiates the class directly, the dialog also stays cancellable. The same value drives both `setCancelable` and `setCanceledOnTouchOutside`. A dialog that ignores back but closes on an outside tap would defeat the purpose. The comment about cancelling needs rewording, because cancelling now only happens when it is allowed.

For example, `newInstance()` today gives a dialog that back can cancel with no callback. After the change it still does, because its arguments carry `cancelable = true`. `newInstance(false)` gives a dialog that ignores back and outside touches. The user then has to tap `tv_open_vip`, `tv_video_ad` or `img_close`, and each of these still dismisses and then notifies the listener. A test should cover both factories and check the dialog's cancelable state after the view is created. It should also check that the false flag survives fragment recreation.

@@ -28,8 +28,22 @@
      * May be null; the click handlers then only dismiss.
      */
     public UnlockVideoDialog.OnClickListener onClickListener;
+    private static final String ARG_CANCELABLE = "cancelable";
+
     public static UnlockVideoDialog newInstance(){
-        return new UnlockVideoDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelable whether back and an outside touch may dismiss the dialog (without any
+     *                   callback); when false, only tv_open_vip, tv_video_ad and img_close close it.
+     */
+    public static UnlockVideoDialog newInstance(boolean cancelable){
+        UnlockVideoDialog dialog = new UnlockVideoDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        dialog.setArguments(args);
+        return dialog;
     }
 
 
@@ -51,10 +65,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCancelable(true);//可以被取消
-        // Cancelling by back or an outside touch dismisses without any callback; only img_close
-        // reports onClose.
-        getDialog().setCanceledOnTouchOutside(true);//点击外部可以取消
+        Bundle args = getArguments();
+        boolean cancelable = args == null || args.getBoolean(ARG_CANCELABLE, true);
+        getDialog().setCancelable(cancelable);//可以被取消
+        // When cancelable, cancelling by back or an outside touch dismisses without any callback;
+        // only img_close reports onClose.
+        getDialog().setCanceledOnTouchOutside(cancelable);//点击外部可以取消
         initView(view);
     }
 
